The tracker lets whichever fix arrives last overwrite the position, without asking whether it is any good. When both providers are on, the GPS last known location always replaces the network one, even when it is hours old and the network fix is from a moment ago. Later, a coarse network update can overwrite a precise GPS fix taken seconds before. The position saved with service orders and reviews can therefore be stale or needlessly imprecise. A fix should replace the current one only when it is clearly newer or at least as accurate.

Today `setLocation` copies latitude and longitude from any non-null `Location`. `getLocation` calls it first with the network last known location and then with the GPS one. The comment there states the intent: the GPS fix takes the place of the network one. After that, `onLocationChanged` calls the same method for every update from either provider. Nothing compares time or accuracy, so the value callers read is simply the last fix written.

This breaks in two ordinary cases. The GPS last known location is whatever the receiver produced last, and that may be from the morning if the device has been indoors since. Suppose the network last known fix is from 10:00 with 30 m accuracy and the GPS one is from 08:00 with 5 m accuracy. The present code ends with the 08:00 position. The second case comes after both listeners are registered. Suppose a GPS update arrives at 10:00:30 with 8 m accuracy and a network update at 10:01 with 40 m accuracy. The network update wins only because it came later. The activities and the queue services read `getLatitude` and `getLongitude` once and store them with the order, so the wrong pick is what gets persisted.

I want to keep the last accepted `Location` itself in a new field, `currentLocation`. Each incoming fix is then judged against it by a small `isBetterLocation` check, and `setLocation` applies the fix only if that check passes. The rule follows the usual Android guidance. The first fix always wins. A fix more than two minutes newer wins, because the device may have moved, whatever its accuracy. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres, so ordinary accuracy wobble in a moving GPS stream does not freeze the position. The two-minute window and the 200-metre allowance become constants next to the existing update constants, with the same style of metric comment.

The code suggests a simpler option: drop the network last known location whenever GPS is enabled. That would not help. The stale GPS fix is exactly the one to distrust, and it would do nothing for updates arriving later through `onLocationChanged`. Another option is to discard old fixes outright when no other fix exists. I am not doing that. Callers treat 0.0/0.0 as "no position" and show the high-accuracy alert, and an old position is probably still more useful to them than none. Comparing fixes against each other keeps that behaviour and fixes the ordering problem.

One edge case is a fix without accuracy. `getAccuracy` returns 0.0 in that case, which would make it look perfect. A helper `accuracyOf` maps such fixes to `Float.MAX_VALUE` so they count as the least accurate. With two such fixes the difference is zero, so the newer one still wins. A fix without accuracy replacing one with accuracy needs to be more than two minutes newer. Providers can return a null provider name, so the same-provider check compares through `String.valueOf`, the way the file already guards `getMessage`. Times come from `getTime`, the UTC fix time. That is good enough for a two-minute window between providers on one device.

The comment in `getLocation` becomes false and needs rewording: the GPS fix now replaces the network one only when it is newer or more accurate. The class comment stays true, because latitude and longitude still remain 0.0 until some fix is accepted. `canGetLocation` and the alerts are unaffected.

With the new lines, the first example keeps the 10:00 network position, because the 08:00 GPS fix is two hours older and is rejected. In the second example, the 10:00:30 GPS fix replaces the 10:00 network fix: it is 30 seconds newer and 22 m more accurate. The 10:01 network update is then rejected, because it is 30 seconds newer but 32 m worse and comes from another provider. A network update at 10:03 would be accepted again, being more than two minutes newer.

A test should pin down several things with mocked `Location` objects. An older fix from another provider must not overwrite a newer one. A more accurate fix inside the window must win. A same-provider fix 150 m worse but newer must win, while one 250 m worse must lose. A fix without accuracy must not beat one that has accuracy within the window. Finally, the very first fix must always be applied.

@@ -26,12 +26,17 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     // 1 minuto
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    // 2 minutos
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    // 200 metros
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location currentLocation;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -55,7 +60,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // The GPS fix, when there is one, takes the place of the network one.
+            // The GPS fix takes the place of the network one only when it is newer or more
+            // accurate; a stale last known GPS position does not hide a fresh network one.
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -68,10 +74,44 @@
     }
 
     private void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location)) {
+            currentLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether a fix should replace the current one: a fix more than two minutes newer
+     * always does, one more than two minutes older never does, and in between the more accurate
+     * wins, while a newer fix from the same provider may be up to 200 metres less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isSameProvider = String.valueOf(location.getProvider()).equals(String.valueOf(currentLocation.getProvider()));
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    // A fix without accuracy counts as the least accurate one.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
